A destination screen shows the first six destinations and offers the rest behind a "view all" line, but the destination model only hands out its whole list. Each screen has to hard-code the cut-off and copy entries by index. The model should supply the short list itself, say whether and how many entries are left out, and supply those too. The cut-off should be six by default and adjustable per object, with negative values refused. The returned lists must be independent copies, and a missing list should count as empty. Existing accessors and the mapped data must stay as they are.

DestinationObject gives access to its destinations in one way only: getBlock returns the list that setBlock stored. The field comment says this outright, the list is held by reference and both sides share it. Nothing on the class can answer "which entries come first" or "how many are beyond the first few", so anyone who wants a shortened display has to work that out from the raw list.

That work already exists in the program. DestinationActivity compares getBlock().size() with 6, adds entries to a temporary list one index at a time, and puts the full size into its "view all" text. The number 6 and the copying rule therefore live in a screen, although they only concern the list this class owns. A second screen that wants the same short list has to repeat both, and the two can drift apart.

I want the model to answer those questions. previewBlock returns the leading entries, hiddenBlock the ones after them, hiddenCount their number, and hasHidden whether there are any. The limit sits on the instance, starts at DEFAULT_PREVIEW_LIMIT, which is 6, and limitPreviewTo changes it. Six matches the comparison the activity makes today, so moving that screen over later should not change what it displays.

The obvious alternative is to pass the limit as an argument to every call. That keeps the class free of extra state, but then the short list and the leftover count only agree if the caller passes the same number each time, which is the repetition I am trying to remove. With one stored limit, previewBlock followed by hiddenBlock always makes up the full list, as long as neither the list nor the limit changes in between.

The other alternative is to trim the list in setBlock or getBlock. That would be wrong for existing callers: the activity uses the size of getBlock for its total and hands the whole list to an adapter. So getBlock and setBlock keep their behaviour, and the short list is a separate question with its own methods.

The results are new ArrayList instances built from subList ranges. Returning the subList view directly is tempting because it copies nothing, but a view of an ArrayList breaks with a ConcurrentModificationException once the backing list changes structurally, and here the backing list is shared with whoever called setBlock. A screen that holds on to its short list while someone adds to the full one would then fail at an unrelated moment. Copying at most a handful of references for the preview is cheap, and it also lets the caller alter its result without touching the model.

Take eight destinations, A to H, with the default limit. Today getBlock returns all eight, and the caller has to see that 8 is greater than 6 and copy indexes 0 to 5 itself. With the new methods getBlock still returns all eight, previewEnd is min(8, 6) = 6, previewBlock returns A to F, hiddenBlock returns G and H, hiddenCount is 2 and hasHidden is true.

Now take four destinations. previewEnd is min(4, 6) = 4, so previewBlock returns all four, hiddenBlock is empty, hiddenCount is 0 and hasHidden is false. Exactly six entries gives the same kind of answer: previewEnd is 6 and nothing is hidden, which agrees with the strict "greater than 6" comparison in the activity. Bounding the end index by the size is also what keeps subList from being asked for a range the list does not have.

setBlock stores a null argument as is, and getBlock then returns null. I leave that alone, since changing it would be a different decision. The new methods, though, need a defined answer for that state, and a missing list has nothing to preview and nothing hidden, so both lists come back empty and the count is 0. The comment in setBlock describes the null case, so it should mention this as well.

A limit of zero is meaningful: show nothing up front, everything is hidden. A negative limit is not, and it would surface later as an index error from subList, far from the call that caused it. limitPreviewTo therefore throws IllegalArgumentException for anything below zero and names the value. There is no upper bound; a very large limit simply means that everything is previewed.

Where the default gets assigned matters. The class can be constructed through initialize or through initFromArgs, and the comment on the second constructor warns that the empty-list default may be bypassed there. If I set the limit next to that default, an instance could end up with a limit of 0 and a preview that is always empty. A field initializer runs on either path before the constructor body, so the limit starts at 6 regardless. The constructor comment deserves a sentence on this, because the two defaults now behave differently.

The object is probably filled by a JSON mapper, given that it arrives as part of a response, though which mapper that is still has to be checked. The limit is a display choice and has no place in that data, so the field is transient. For the same reason the new methods avoid the get, set and is prefixes: a mapper that goes by bean names would otherwise see new properties. previewLimit and limitPreviewTo read a little differently from getModuleName and setModuleName, and the class comment records why.

The existing accessors check $change first and dispatch by signature string when it is set. The new public methods do the same, with their own signatures, so a hook can take over all of them alike. The int and boolean results need unboxing after dispatch, and the limit is boxed on the way in. previewEnd is private and is reached only from bodies that have already found no hook and a non-null list, so it needs neither check.

Tests should pin down lists of four, six and eight entries under the default limit, then limits of 0 and of more than the list size. They should check that preview and hidden entries together equal the full list in order, that altering a returned list leaves getBlock untouched, that a null list gives empty results, and that limitPreviewTo(-1) throws and leaves the earlier limit in place. Switching the activity over to these methods is a separate step; until then it keeps working through getBlock as it does now.

@@ -4,6 +4,10 @@
  * built with no hook starts with an empty ArrayList, so getBlock returns a non-null list until
  * setBlock replaces it. The alternate constructor goes through initFromArgs instead. access$super
  * reaches Object methods through the private super$ wrappers and rethrows failures unchecked.
+ *
+ * previewBlock returns the leading entries up to a limit kept on the instance, and hiddenBlock,
+ * hiddenCount and hasHidden describe what that leaves out. These methods and the ones for the limit
+ * avoid the get, set and is prefixes so that bean-style mappers do not take them for properties.
  */
 package cn.mirilix.jr.model.data;
 
@@ -18,8 +22,14 @@
     public static transient volatile IncrementalChange $change;
 
     /**
+     * Most entries previewBlock returns until limitPreviewTo sets another limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
+    /**
      * Held by reference: setBlock stores the caller's list and getBlock returns that same object,
-     * so changes made through either side show up in both.
+     * so changes made through either side show up in both. previewBlock and hiddenBlock return
+     * copies instead.
      */
     private List<Destination> block;
     /**
@@ -27,6 +37,11 @@
      * body sets it.
      */
     private String moduleName;
+    /**
+     * Set by its own initializer and not in initialize(), so it starts at the default whichever
+     * constructor runs. Transient because it is a display choice, not part of the mapped data.
+     */
+    private transient int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public DestinationObject() {
         initialize();
@@ -49,8 +64,66 @@
                     new Object[]{this, block});
             return;
         }
-        // A null argument is stored as is, after which getBlock returns null.
+        // A null argument is stored as is, after which getBlock returns null. The preview methods
+        // below treat that as an empty list.
         this.block = block;
+    }
+
+    /**
+     * Returns the leading entries in list order, at most previewLimit() of them, as a new list
+     * that the caller may alter.
+     */
+    public List<Destination> previewBlock() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (List) change._access$dispatch("previewBlock.()Ljava/util/List;",
+                    new Object[]{this});
+        if (this.block == null)
+            return new ArrayList<Destination>();
+        return new ArrayList<Destination>(this.block.subList(0, previewEnd()));
+    }
+
+    /**
+     * Returns the entries that previewBlock leaves out, in list order, as a new list. It is empty
+     * when the preview already holds everything.
+     */
+    public List<Destination> hiddenBlock() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return (List) change._access$dispatch("hiddenBlock.()Ljava/util/List;",
+                    new Object[]{this});
+        if (this.block == null)
+            return new ArrayList<Destination>();
+        return new ArrayList<Destination>(this.block.subList(previewEnd(), this.block.size()));
+    }
+
+    /**
+     * Number of entries that previewBlock leaves out, without copying them.
+     */
+    public int hiddenCount() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Number) change._access$dispatch("hiddenCount.()I",
+                    new Object[]{this})).intValue();
+        if (this.block == null)
+            return 0;
+        return this.block.size() - previewEnd();
+    }
+
+    /**
+     * Tells whether the list is longer than its preview, so that a screen can offer the rest.
+     */
+    public boolean hasHidden() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Boolean) change._access$dispatch("hasHidden.()Z",
+                    new Object[]{this})).booleanValue();
+        return hiddenCount() > 0;
+    }
+
+    // Index just past the last previewed entry; callers make sure that block is not null.
+    private int previewEnd() {
+        return Math.min(this.block.size(), this.previewLimit);
     }
 
     public String getModuleName() {
@@ -71,9 +144,34 @@
         this.moduleName = moduleName;
     }
 
+    public int previewLimit() {
+        IncrementalChange change = $change;
+        if (change != null)
+            return ((Number) change._access$dispatch("previewLimit.()I",
+                    new Object[]{this})).intValue();
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets how many entries previewBlock returns at most. Zero hides every entry; a limit beyond
+     * the size of the list hides none.
+     */
+    public void limitPreviewTo(int limit) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("limitPreviewTo.(I)V",
+                    new Object[]{this, Integer.valueOf(limit)});
+            return;
+        }
+        // Refused here, since a negative limit would otherwise only fail later in subList.
+        if (limit < 0)
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        this.previewLimit = limit;
+    }
+
     /**
      * Bypasses the empty-list default in initialize() unless initFromArgs picks the case that
-     * calls it.
+     * calls it. The preview limit does not depend on that and starts at its default here too.
      */
     DestinationObject(Object[] args, InstantReloadException e) {
         initFromArgs(args, e);
